A file chosen from the picker and a freshly recorded video are handed back to the web page by two separate copies of the same result handling, so a fix to one can easily miss the other. Each copy also rechecks a result code that is already known to be OK. We want one piece of handling for both results, with the page receiving exactly what it gets today.

In onActivityResult, the branch for FILE_BROWSER_CODE and the branch for CAMERA_REQUEST_CODE have identical bodies. Each answers uploadFile with a Uri if that callback is pending, then answers uploadFiles with the same Uri in a one-element array, and clears whichever field it used. The Uri expression is therefore written four times. Every copy also tests resultCode != RESULT_OK, although all of this sits inside the block entered only when resultCode == RESULT_OK, so that half of the condition can never be true.

The two request codes need no different treatment, so the simplest cure is one condition that accepts either code, with the body kept once and the later branch gone. I considered a helper method called from both branches, but that would leave two branches doing the same thing and add a method with no other purpose. Inside the merged branch the Uri can be worked out once, ahead of the two callback checks, as data == null ? null : data.getData(). That means getData() is also read when neither callback is pending, which is harmless because it only reads a value from the Intent.

Two inputs show that the outcome holds. Take CAMERA_REQUEST_CODE with RESULT_OK, an Intent whose data is content://media/video/7, and uploadFiles pending. Today the first condition fails, the later branch computes that Uri and the page receives an array holding it. With the merged condition the first branch matches and delivers the same one-element array, and uploadFiles becomes null. Now take FILE_BROWSER_CODE with RESULT_OK, a null Intent and uploadFiles pending. Today the first half of the old condition yields null and the page gets an array with a single null element. The shorter expression also yields null, so the array is the same. I keep that shape on purpose, since turning it into a plain null would be a behaviour change that does not belong here.

One thing does shift: the video code is now tested before the branch that sits between the two copies, instead of after it. This only matters if CAMERA_REQUEST_CODE shares its value with the code that branch looks for. Request codes are probably distinct, but the constant's value still has to be checked. The cancelled path below is separate and stays as it is. ContactDetailActivity and ProjectDetailActivity open this screen through an ordinary Intent, so nothing changes for them. The comment above the first condition speaks only of a picker result, so it has to mention video as well.

A test should run both request codes through the same cases: a single callback pending, an array callback pending, and each of those with a null Intent. It should pin the delivered value, including the one-element array containing null, and confirm that the callback is answered once, so that a second result with the same code delivers nothing more.

@@ -263,21 +263,20 @@
         // Only RESULT_OK and RESULT_CANCELED are handled. Each handled branch answers a pending
         // callback and then nulls it.
         if (resultCode == RESULT_OK) {
-            // Picker result. The single callback gets data.getData(), and the array callback gets
-            // it wrapped in one element. With no data that element is null, giving [null].
-            if (requestCode == Constants.FILE_BROWSER_CODE) {
+            // Picker or video result. The single callback gets data.getData(), and the array
+            // callback gets it wrapped in one element. With no data that element is null, giving
+            // [null].
+            if (requestCode == Constants.FILE_BROWSER_CODE
+                    || requestCode == Constants.CAMERA_REQUEST_CODE) {
+                Uri result = data == null ? null : data.getData();
                 // 这里uploadFile为WebView传的参数，类型是<input type ='file'>标签
                 if (null != uploadFile) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null :
-                            data.getData();
                     // 将结果返回给WebView
                     uploadFile.onReceiveValue(result);
                     uploadFile = null;
                 }
                 // 这里uploadFiles为WebView传的参数，类型是<input type ='file'>标签
                 if (null != uploadFiles) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null :
-                            data.getData();
                     // 将结果返回给WebView
                     uploadFiles.onReceiveValue(new Uri[]{result});
                     uploadFiles = null;
@@ -293,23 +292,6 @@
                 } else if(uploadFile != null){
                     uploadFile.onReceiveValue(result);
                     uploadFile = null;
-                }
-            } else if (requestCode == Constants.CAMERA_REQUEST_CODE) {
-                // 这里uploadFile为WebView传的参数，类型是<input type ='file'>标签
-                if (null != uploadFile) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null :
-                            data.getData();
-                    // 将结果返回给WebView
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                // 这里uploadFiles为WebView传的参数，类型是<input type ='file'>标签
-                if (null != uploadFiles) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null :
-                            data.getData();
-                    // 将结果返回给WebView
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
